A product card on offer shows the old price struck through and the new one beside it, but leaves the shopper to work out how large the saving is. Screens that use these cards should be able to ask for the saving as a whole percentage after the special price, for example "15.00  -25%". It must never overstate the saving, and a card should show just the special price when the two prices give no clear reduction of at least one percent. Screens that do not ask for it must look exactly as they do today.

The card binds the special price by copying product.specialPrice into its text view as it stands, and shows that view only when the value is neither null nor empty. Together with the struck-through old price described in the class comment, that tells a shopper there is an offer, but not how good it is. Comparing "20.00" with "15.00" is easy; comparing "1,349.00" with "1,149.00" while scrolling is not. Both numbers are already at hand when the card is bound, so the adapter can work out the saving itself.

I make this a constructor option, showDiscount, placed last and defaulting to false. The home screen builds this adapter for a grid with two arguments, and for rows with either two or three, the third being a wishlist handler. All of those calls are positional, so a trailing default keeps them compiling, and the false value takes the branch that assigns product.specialPrice exactly as now. Turning it on for everyone would change every home row at once, which should be each screen's own decision.

The percentage goes into the existing special price text rather than a badge of its own. A badge would need a new view in the card layout, and the special price view already has the right visibility rule: it is gone when there is no offer, so the percentage disappears with it. A minus sign, a number and a percent sign also need no translated wording. In a right-to-left language the placement of the sign still has to be checked on a device.

The delicate part is reading the amounts. The prices are probably display strings, so they may carry a currency or grouping commas. I accept a price only when it contains exactly one number, written with a dot for decimals and optionally with commas between groups of three digits. "EGP 1,200.00" therefore reads as 1200.00. "15,50" splits into two numbers and is refused, where simply stripping commas would turn it into 1550. One ambiguity remains: "1,200" is always read as twelve hundred, never as one and a fifth. I do not compare currencies either, since both prices belong to one product and probably share one.

For the arithmetic I use BigDecimal and round down. Floating point could land just under a whole number and lose a percent, and rounding to nearest could advertise more than the shopper saves. From "30.00" to "20.00" gives 33, not 34. If the special price is equal to or above the old one, there is no percentage, and that same check guarantees the old price is above zero before I divide by it. A special price of "0.00" against "20.00" gives 100, which is simply true.

With a price of "20.00" and a special price of "15.00", the present line shows "15.00". With the option on, the new line shows "15.00  -25%"; with it off, still "15.00". With "20.00" and "19.90" the saving is half a percent, which rounds down to zero, so the text stays "19.90" even with the option on, because "-0%" would look like a mistake. An empty special price contains no number, so it comes back unchanged and the view stays hidden by the existing rule.

Recycled cards need no extra care here. The text is assigned on every bind in both branches, so a percentage from one product cannot linger on the next. Nothing is stored in the holder, and the strike-through handling that follows does not depend on the new text, since it looks at the old price's view and at onOffer, which I leave alone.

A test should pin down the default first: without the option, the special price text equals the product's own value. With the option on, it should cover the 25 percent case, the 30.00 to 20.00 rounding, a saving under one percent, a special price above the old one, a grouped amount with a currency, and a decimal comma that must fall back to the plain special price. Binding an offer and then a product without one to the same holder would confirm that no percentage survives recycling.

@@ -20,14 +20,19 @@
 import com.elnono.shopping.data.home.CarouselProduct
 import com.elnono.shopping.dialog.ImageBindingAdapter
 import com.elnono.shopping.handlers.RecentViewedHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Product cards of the home screen: picture, name and price, the old price struck through when
  * the product is on offer. In a grid each card takes its column's width. A card opens its product's
  * page; with a wishlist handler, its heart puts the product on the wishlist or takes it off.
+ * With showDiscount, the special price is followed by the saving in percent, where the two prices
+ * give one.
  */
 class HomeProductAdapter(private val products: List<CarouselProduct>, private val fillWidth: Boolean,
-                         private val wishlistHandler: RecentViewedHandler? = null) :
+                         private val wishlistHandler: RecentViewedHandler? = null,
+                         private val showDiscount: Boolean = false) :
         RecyclerView.Adapter<HomeProductAdapter.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,7 +61,7 @@
         // Null and an empty string both count as no offer; for example, a product priced "20.00"
         // with a special price of "" shows only the plain price.
         val onOffer = !product.specialPrice.isNullOrEmpty()
-        holder.specialPrice.text = product.specialPrice
+        holder.specialPrice.text = if (showDiscount) specialPriceWithDiscount(product) else product.specialPrice
         holder.specialPrice.visibility = if (onOffer) View.VISIBLE else View.GONE
         // Sets or clears the strike-through bit on every bind, because a recycled holder may still
         // carry it from a product that was on offer. The other paint flags are kept.
@@ -69,4 +74,36 @@
     }
 
     override fun getItemCount(): Int = products.size
+
+    /** The special price with the saving after it, or the special price alone if there is none to show. */
+    private fun specialPriceWithDiscount(product: CarouselProduct): CharSequence? {
+        val percent = discountPercent(product.price, product.specialPrice) ?: return product.specialPrice
+        return "${product.specialPrice}  -$percent%"
+    }
+
+    /**
+     * The saving in whole percent, rounded down so that it is never overstated. Null when a price
+     * cannot be read or the saving is below one percent.
+     */
+    private fun discountPercent(price: CharSequence?, specialPrice: CharSequence?): Int? {
+        val before = parseAmount(price) ?: return null
+        val after = parseAmount(specialPrice) ?: return null
+        // Amounts carry no sign, so past this check the old price is above zero.
+        if (after >= before) return null
+        val percent = (before - after).multiply(BigDecimal(100))
+                .divide(before, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /** Reads the one number in a price; a text with no number or with several gives null. */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        val match = AMOUNT.findAll(text ?: return null).singleOrNull() ?: return null
+        return BigDecimal(match.value.replace(",", ""))
+    }
+
+    private companion object {
+        // Commas count only between groups of three digits, so "1,200.00" is one number while
+        // "15,50" is two and is refused.
+        val AMOUNT = Regex("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?")
+    }
 }
